The message-type enum documents that callers store and compare its ordinal numbers, but it offers no safe way to turn such a stored number back into a type. Callers must index values() by hand, which throws on an unexpected number. Provide a safe reverse lookup.

MessageType has four constants. Its comment says their ordinals are FAVOUR 0, FOLLOW 1, COMMENT 2 and REPLY 3, and that code may store or compare those numbers. Storing is easy through ordinal(). Going back is not. The direct way today is to write MessageType.values()[n] at each call site. That needs the caller to repeat the bounds check every time. If a stored or received number falls outside 0..3, for example one written by a build with a newer constant, the lookup throws ArrayIndexOutOfBoundsException.

The fix belongs in the enum itself, as a static lookup beside the constants. Every caller then shares one bounds check. I considered adding a method to OpenAPI instead. That would force LemonAPI and HealthCareAPI to implement it, and the conversion does not depend on which server implementation was chosen anyway. A switch over fixed numbers would also work, but it would need editing whenever a constant is added. Indexing values() follows whatever order the constants have, which matches the enum's own comment that ordinals are the stored form.

For an out-of-range number, the lookup returns null rather than throwing. The caller can then skip a message kind it does not understand. Adding a method to the enum body needs a semicolon after the constant list. REPLY keeps its trailing comma and gets `;` on the next line, which is legal Java, so the constants and their ordinals do not change. The method must be declared public explicitly, since only interface members are implicitly public. I also update the enum's comment and the file's opening overview so both describe the reverse mapping.

Examples: fromOrdinal(2) gives COMMENT, where today values()[2] gives the same. fromOrdinal(4) gives null, where today values()[4] throws. fromOrdinal(-1) gives null as well. A test should check each of 0..3 round-trips through ordinal(), and that -1 and values().length both yield null.

@@ -6,7 +6,8 @@
  * implementation was chosen. Apart from getCurAccount, every method returns void. Reads hand their
  * result to a GetDataListener typed with the domain class, most writes report through a
  * SetDataListener, and register and login use the authentication listeners. Many list reads share
- * the same window parameters: count, start, afterTimeMillis and beforeTimeMillis.
+ * the same window parameters: count, start, afterTimeMillis and beforeTimeMillis. Message kinds are
+ * numbered by MessageType, which can also turn a stored number back into its constant.
  */
 package com.evrebex.app.lemonsdk.api;
 
@@ -42,7 +43,7 @@
      * Being nested in an interface, this enum is implicitly public and static. Its constants have
      * the ordinals FAVOUR 0, FOLLOW 1, COMMENT 2 and REPLY 3, so inserting or reordering entries
      * changes ordinal() values and values() order for any code that stores or compares those
-     * numbers.
+     * numbers. fromOrdinal maps such a stored number back to its constant.
      */
     enum MessageType
     {
@@ -50,6 +51,20 @@
         FOLLOW,//关注
         COMMENT,//评论
         REPLY,//回复
+        ;
+
+        /**
+         * Returns the constant whose ordinal equals the given number, or null when the number is
+         * negative or not below the count of constants, so an unknown stored value does not throw.
+         */
+        public static MessageType fromOrdinal(int ordinal)
+        {
+            MessageType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
